Every icon lookup goes through one shared set of keys, so a screen that only deals in currencies or card networks cannot say so. A currency picker that passes "bob", a valid currency code, gets a bank's icon, and "USD" in its usual uppercase form gets only the fallback. Callers should be able to ask for a currency icon alone or a card network icon alone, in upper or lower case, and get their own fallback when that kind has no such key. Existing lookups must keep returning exactly what they return today.

getPaymentIcon takes a key and a fallback and compares the key with one long list of branch conditions. Banks, card networks and currencies all sit in that single when, and the first branch that matches wins. The caller has no way to say what sort of key it holds, and the Int that comes back says nothing about which sort was found.

That hurts as soon as two kinds of key use the same letters, and this happens with the mapping as it stands. PaymentTypes.BOB is a condition in a bank branch near the top, while BOB is also the ISO 4217 code for the Bolivian currency. A currency list that lowercases its codes and calls getPaymentIcon("bob", fallback) gets the bank's icon. A wrong picture beside an amount is worse than a neutral fallback, because it looks deliberate.

The second gap is letter case. Currency codes are normally written in capitals, but the conditions are lowercased names and the comparison is exact. getPaymentIcon("USD", fallback) therefore misses the condition that produces "usd" and returns the fallback, although R.drawable.payu_usd is mapped. Every currency caller has to know about this and lowercase the code first, and one that forgets gets no error, only a plain icon.

Card networks have the same problem in a milder form. I see no collision among the network names, but a card form that passes a key which turns out to be a bank gets that bank's icon where only a network mark makes sense. Since both groups already sit together in the list, I want to treat them alike and not solve currencies alone.

I add two public lookups, getCardNetworkIcon and getCurrencyIcon, with the same parameters and return type as getPaymentIcon. Each searches only its own kind and returns the caller's fallback otherwise. Behind them sit two private functions that return a nullable Int, so that "not mapped" is distinct from any icon value. The public functions and getPaymentIcon then apply the fallback themselves with the elvis operator.

The private functions take over the existing network and currency branches, so each mapping still exists in exactly one place. Copying the currency conditions into a second function would be quicker to write, but the next person who adds a currency would have to remember both copies. With one home per kind, a currency added to findCurrencyIcon is available to the general lookup and to the narrow one at once.

I also consider an optional kind parameter on getPaymentIcon. It would need a new type to describe the kinds, and it would raise the question of whether letter case is ignored when a kind is given and respected when it is not. Two named functions keep that difference out of the old signature. A map per kind would work as well, but the object holds no fields today and a when expression is how this mapping is written, so I stay with that form.

The general lookup has to behave exactly as before. Its else branch now tries the card networks, then the currencies, then returns fallbackIcon. The currencies already come last, so their position does not change. The networks currently stand ahead of four bank branches, beginning with PaymentTypes.USFBENCC and ending with the one that shares PaymentTypes.JSFBENCC and PaymentTypes.JANANB. Those four move up so that each private function contains a single kind.

That move swaps the order in which some conditions are tried, so I check whether it can alter a result. It could only matter if one string matched both a moved bank condition and a network condition. The conditions compare whole strings built from differently named constants, and none of the five moved names equals a network name once lowercased. No key can switch branches, and the bank icons are returned under the same keys as before.

For concrete values, take a fallback of 7. Today getPaymentIcon("usd", 7) gives R.drawable.payu_usd and getPaymentIcon("USD", 7) gives 7, and both stay that way. getCurrencyIcon gives R.drawable.payu_usd for either spelling. For "bob", getPaymentIcon still returns the bank icon, while getCurrencyIcon returns 7 for "bob" and "BOB" alike, because no currency branch lists that code.

Only the new functions ignore case. AssetManager calls getPaymentIcon with a key and its default drawable, and making that path more lenient would turn some of today's fallbacks into icons without anyone asking for it. The narrow lookups have no existing callers to surprise, so they can accept the usual capitals from the start. I use lowercase() without a locale, which follows the invariant rules, so "INR" becomes "inr" even on a device set to Turkish.

Some input stays unmatched on purpose. I do not trim, so " usd" gives the fallback in the new functions just as it does in the old one. An empty key matches nothing in either narrow lookup. A currency passed to getCardNetworkIcon, or a network passed to getCurrencyIcon, also gives the fallback, and that is the whole point of separating them.

Several comments stop being true and need to follow the code. The file header calls getPaymentIcon the only entry point, the object's documentation speaks of a single when expression, and the notes that open the network and currency sections say they share it. The remark that a lower duplicate is dead code needs narrowing too: a code repeated in findCurrencyIcon would stay shadowed in the general lookup but would be reachable through getCurrencyIcon. I also note the "bob" overlap at the bank branch, where someone is most likely to trip over it.

Tests should pin down both sides. For the general lookup, they should check that "usd" and a card network key still resolve, that "USD" still gives the fallback, that "bob" still gives the bank icon, and that each of the five moved bank keys keeps its icon. For the narrow ones, they should check upper and lower case, the fallback for "bob" as a currency, and the fallback when a key of the other kind is passed. The fallback used should be a number that cannot be mistaken for a real drawable, so that a miss is obvious.

@@ -1,7 +1,9 @@
 /*
- * Resolves a lowercase payment key, such as a bank, wallet, card network or currency code, to an
- * icon value from R.drawable, and returns a caller-given fallback when nothing matches. The only
- * entry point is getPaymentIcon, a single when expression with no shared state, so calls can
+ * Resolves a payment key, such as a bank, wallet, card network or currency code, to an icon value
+ * from R.drawable, and returns a caller-given fallback when nothing matches. getPaymentIcon looks
+ * through keys of every kind and expects lowercase input. getCardNetworkIcon and getCurrencyIcon
+ * look through one kind only and accept any letter case. All of them rest on when expressions with
+ * no shared state, so calls can
  * happen in any order and from any thread. Almost every branch builds its match text from the name
  * of a PaymentTypes constant, lowercased at call time. Two branches also match raw string literals
  * as written. Several keys often share one icon, and some icons are reached from more than one
@@ -10,13 +12,17 @@
 package com.payu.assetprovider
 
 /**
- * Holds no fields. The whole mapping lives in the when expression below, so adding a key means
- * adding a condition to an existing branch or adding a new branch.
+ * Holds no fields. The mapping lives in three when expressions: card networks in
+ * findCardNetworkIcon, currencies in findCurrencyIcon and all other keys in getPaymentIcon. Adding
+ * a key means adding a condition to an existing branch, or adding a new branch, in the expression
+ * for its kind.
  */
 object PaymentIconMapper {
     /**
      * Compares key against each branch condition from top to bottom with String equality and
-     * returns the value of the first branch that matches. The comparison is case-sensitive and
+     * returns the value of the first branch that matches. Card networks and then currencies are
+     * tried after the branches written here. A caller that wants only one of those two kinds should
+     * use getCardNetworkIcon or getCurrencyIcon instead. The comparison is case-sensitive and
      * nothing trims or lowercases key, so only exact lowercase input matches. For example, "hdfc"
      * returns R.drawable.payu_hdfc_bank, but "HDFC" or " hdfc" falls through to fallbackIcon. key
      * cannot be null. An empty key would only match a constant whose name is empty, so in practice
@@ -25,8 +31,9 @@
     fun getPaymentIcon(key: String, fallbackIcon: Int): Int =
         when (key) {
             // The earliest matching condition wins. If the same lowercased name appeared in two
-            // branches, only the upper branch would ever be used. Any duplicate added lower down
-            // would be dead code.
+            // branches, only the upper branch would ever be used here. Any duplicate added lower
+            // down in this expression would be dead code. A duplicate in findCardNetworkIcon or
+            // findCurrencyIcon would be reachable only through the lookup for that kind.
             PaymentTypes.ALLB.name.lowercase() -> R.drawable.payu_allahabadbank
             // A branch may list several comma-separated conditions, and matching any one of them
             // selects the shared icon. A trailing comma before the arrow is allowed and changes
@@ -46,6 +53,8 @@
             PaymentTypes.BBRB.name.lowercase() -> R.drawable.payu_bank_of_baroda
             // This branch and the one just above both return R.drawable.payu_bank_of_baroda.
             // Moving a key between them, or merging them, does not change any result.
+            // The key "bob" is also a currency code. The bank icon wins in this function, while
+            // getCurrencyIcon never looks here and returns its fallbackIcon for that code.
             PaymentTypes.BOB.name.lowercase(), PaymentTypes.BBCB.name.lowercase(), PaymentTypes.BARBENCC.name.lowercase(),
             -> R.drawable.payu_bank_of_baroda
 
@@ -308,8 +317,41 @@
             PaymentTypes.KKBKENCC.name.lowercase(),
             -> R.drawable.payu_kotak
 
-            // Card network keys start here. They share the same when and the same first-match rule
-            // as the bank and wallet keys above.
+            PaymentTypes.USFBENCC.name.lowercase() -> R.drawable.payu_ujjivan_bank
+            PaymentTypes.AUBLENCC.name.lowercase() -> R.drawable.payu_au_bank
+            PaymentTypes.ESFBENCC.name.lowercase() -> R.drawable.payu_equitas_bank
+            PaymentTypes.JSFBENCC.name.lowercase(), PaymentTypes.JANANB.name.lowercase() ->
+                R.drawable.payu_jana_bank
+
+            // Card networks and currencies have their own when expressions below, so that each kind
+            // can also be looked up alone. A key that matches neither gets fallbackIcon back
+            // unchanged.
+            else -> findCardNetworkIcon(key) ?: findCurrencyIcon(key) ?: fallbackIcon
+        }
+
+    /**
+     * Returns the icon of the card network named by key, or fallbackIcon when key is not a mapped
+     * card network. Bank, wallet and currency keys are never matched. Letter case is ignored, but
+     * key is not trimmed.
+     */
+    fun getCardNetworkIcon(key: String, fallbackIcon: Int): Int =
+        findCardNetworkIcon(key.lowercase()) ?: fallbackIcon
+
+    /**
+     * Returns the icon of the currency whose code is key, or fallbackIcon when key is not a mapped
+     * currency. Bank, wallet and card network keys are never matched, so a code that is also a
+     * bank key, such as "bob", does not return the bank icon. Letter case is ignored, so "USD" and
+     * "usd" give the same icon, but key is not trimmed.
+     */
+    fun getCurrencyIcon(key: String, fallbackIcon: Int): Int =
+        findCurrencyIcon(key.lowercase()) ?: fallbackIcon
+
+    /**
+     * Maps lowercase card network keys, with the same exact comparison and first-match rule as
+     * getPaymentIcon. Returns null when key is not a mapped card network.
+     */
+    private fun findCardNetworkIcon(key: String): Int? =
+        when (key) {
             PaymentTypes.VISA.name.lowercase(), -> R.drawable.payu_visa
             PaymentTypes.DISCOVER.name.lowercase() -> R.drawable.payu_discover
             PaymentTypes.MAST.name.lowercase() -> R.drawable.payu_master_card
@@ -324,14 +366,15 @@
             PaymentTypes.RUPAYCC.name.lowercase() -> R.drawable.payu_rupay
             PaymentTypes.AMEX.name.lowercase() -> R.drawable.payu_amex
             PaymentTypes.DINR.name.lowercase() -> R.drawable.payu_dinersclub
-            PaymentTypes.USFBENCC.name.lowercase() -> R.drawable.payu_ujjivan_bank
-            PaymentTypes.AUBLENCC.name.lowercase() -> R.drawable.payu_au_bank
-            PaymentTypes.ESFBENCC.name.lowercase() -> R.drawable.payu_equitas_bank
-            PaymentTypes.JSFBENCC.name.lowercase(), PaymentTypes.JANANB.name.lowercase() ->
-                R.drawable.payu_jana_bank
-
-            // Currency keys are matched the same way as the other keys, one lowercased name per
-            // branch. An unlisted currency falls through to fallbackIcon.
+            else -> null
+        }
+
+    /**
+     * Maps lowercase currency codes, one lowercased name per branch, with the same exact
+     * comparison as getPaymentIcon. Returns null when key is not a mapped currency.
+     */
+    private fun findCurrencyIcon(key: String): Int? =
+        when (key) {
             PaymentTypes.USD.name.lowercase() -> R.drawable.payu_usd
             PaymentTypes.EUR.name.lowercase() -> R.drawable.payu_eur
             PaymentTypes.JPY.name.lowercase() -> R.drawable.payu_jpy
@@ -361,9 +404,9 @@
             PaymentTypes.NPR.name.lowercase() -> R.drawable.payu_npr
             PaymentTypes.BHD.name.lowercase() -> R.drawable.payu_bhd
 
-            // This is the last named branch. A key that matches no condition above reaches the
-            // else branch below and gets fallbackIcon back unchanged.
+            // This is the last named branch. An unlisted currency reaches the else branch below and
+            // gives null, which the calling function replaces with its fallbackIcon.
             PaymentTypes.INR.name.lowercase() -> R.drawable.payu_inr
-            else -> fallbackIcon
+            else -> null
         }
 }
